On the perks details screen, opening a perk row is animated but closing it is not: the content disappears at once and the row snaps shut. Even on opening, the animation covers only the tapped row, so the rows beneath it jump to their new place. Opening and closing should feel like one movement in opposite directions, with the rows below moving along smoothly both times. Rows that are merely scrolled into view must still appear closed, without any animation. Texts, icons, chevron descriptions and the analytics events on expanding stay as they are.

The toggle listener in onBindViewHolder treats its two branches differently. The expand branch calls TransitionManager.beginDelayedTransition(holder.layout) before it makes holder.content visible, so the content is animated in. The collapsed branch sets holder.content to GONE with no transition, and its counterpart carries a comment saying that only the expand is animated. A user who opens a row and closes it again therefore sees a smooth movement followed by a snap.

There is a second cause of jumpiness, and it also affects expanding. The scene root passed to beginDelayedTransition is holder.layout, and a transition animates only its scene root and the views inside it. The other rows are children of the RecyclerView, outside that root. When the tapped row changes height, they are laid out at their new position in the next frame.

Simply moving the existing call above the if would animate both directions, but the result on collapse would be poor. The rows below would jump up immediately while the old content was still fading out, so for a moment they would share the same space. On expand this does not show, because the rows below move away from the new content. The scene root therefore has to be the RecyclerView, which is the parent of holder.itemView.

Numbers make this concrete. Suppose a row is 80 px high when closed and its content adds 120 px, so the next row starts at 200 px while it is open. Under the present lines, a tap to close moves that next row from 200 to 80 in one frame. Under the new lines, the content first fades out while the next row stays at 200, and then the next row slides from 200 to 80. A tap to open slides it from 80 to 200, and after that the content fades in.

I do not want the default transition with the wider root, because it fades every view that appears or disappears beneath the root. Expanding a row can push another row off the screen, and the RecyclerView then detaches that row for reuse. A fade on the detached row could place the row view itself in an overlay while the RecyclerView still expects to own it. So toggleTransition restricts both Fade steps to R.id.content and leaves the rows themselves to ChangeBounds, which only moves views that exist before and after the toggle.

The steps run in sequence: fade out, change bounds, fade in. That keeps the fading content away from rows that are on their way up. It is also the order the platform's default transition uses, and I set no duration, so the tapped row should open much as it does now. One instance can serve all toggles, because beginDelayedTransition works on a clone of the transition it is given.

Binding needs care once collapsing is animated. At present the listener is registered first and holder.layout.collapse() comes last, so the reset on bind probably runs through the listener. If I kept that order, each bind could start a transition on the whole list, and a row scrolled into view might animate shut. I therefore call collapse() after clearListeners() and before addListener, when no listener is there to react.

With no listener registered at that point, the closed look has to be applied directly. The bind already sets the closed subtitle and chevron description separately, and the collapsed branch sets them again together with the content visibility and the chevron drawable. I gather these four settings in showCollapsed on the ViewHolder and call it from both the bind and the listener. The two separate assignments near the start of the bind then become redundant. Closed rows also no longer depend on a listener callback to hide their content.

The open look moves to showExpanded in the same way. It keeps the rule that an expandedSubtitleResId of 0 means no alternate subtitle. An item with 0 there keeps its normal subtitle when opened, and an item with a nonzero id shows the alternate one, then returns to subtitleResId when closed. Both outcomes match the present branches. Inside the listener I pass this@with, so it is explicit that the argument is the bound ListItem.

The analytics call by position stays in the else branch, so closing a row still sends nothing. The bind sends nothing either, since no listener is registered when collapse() runs. The transition has to start before either method touches the views, because it records their current state as the starting point. If holder.itemView has no ViewGroup as its parent when the listener fires, the scene root falls back to holder.layout, which is what the code uses today.

Nothing outside the adapter should notice the change. The injector assigns the fragment's viewModel and the generated view binding takes the fragment as its target, and neither depends on how a row draws its states. Two things still have to be checked. ExpandingLinearLayout.collapse() must update its own state when no listener is registered, which is probably so. And any view placed below the list in the layout lies outside the RecyclerView, so it would still move without animation.

A UI test should bind a row and assert that its content is GONE, its chevron description is the closed one and its subtitle comes from subtitleResId. It should then toggle the row open and closed and check the same views after each transition has ended, once with an expandedSubtitleResId of 0 and once with a nonzero one. Rebinding an open holder to another position should give a closed row with no expand event sent. The smoothness itself, above all the movement of the rows below on collapse, is best judged by eye on a device, including a small screen where opening one row pushes another out of view.

@@ -17,7 +17,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,14 @@
      * and the analytics manager.
      */
     class PromoItemsAdapter(private val items: List<ListItem>, val pcoOmnitureAnalyticsManager: IPcoAnalyticsManager) : RecyclerView.Adapter<PromoItemsAdapter.ViewHolder>() {
+        // Fades only the content view and moves everything else, including the rows below. The
+        // sequential order keeps fading content from overlapping rows that move up on collapse.
+        private val toggleTransition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT).addTarget(R.id.content))
+                .addTransition(ChangeBounds())
+                .addTransition(Fade(Fade.IN).addTarget(R.id.content))
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             @BindView(R.id.expanding_layout) lateinit var layout: ExpandingLinearLayout
             @BindView(R.id.insiders_perk_image) lateinit var image: ImageView
@@ -116,6 +127,32 @@
             init {
                 ButterKnife.bind(this, itemView)
             }
+
+            /**
+             * Sets every view that differs between the two states to its collapsed look.
+             */
+            fun showCollapsed(item: ListItem) {
+                val context = itemView.context
+                content.visibility = View.GONE
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_arrow_expand))
+                arrow.contentDescription = context.getString(R.string.pcinsiders_details_chevron_closed_acc)
+                subtitle.text = context.getString(item.subtitleResId)
+            }
+
+            /**
+             * Counterpart of showCollapsed for an open row.
+             */
+            fun showExpanded(item: ListItem) {
+                val context = itemView.context
+                content.visibility = View.VISIBLE
+                arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_arrow_collapse))
+                arrow.contentDescription = context.getString(R.string.pcinsiders_details_chevron_open_acc)
+                // The 0 default from ListItem works as "no alternate subtitle"; in this list only
+                // the extra perk sets one.
+                if (item.expandedSubtitleResId != 0) {
+                    subtitle.text = context.getString(item.expandedSubtitleResId)
+                }
+            }
         }
 
         /**
@@ -139,34 +176,27 @@
             with(items[position]) {
                 holder.image.setImageResource(imageResId)
                 holder.title.text = context.getString(titleResId)
-                holder.subtitle.text = context.getString(subtitleResId)
                 holder.text.text = context.getString(textResId)
-                holder.arrow.contentDescription = context.getString(R.string.pcinsiders_details_chevron_closed_acc)
                 // Hides the divider on the last row only; with 3 items, position 2 is not less
                 // than 2, so its separator is GONE.
                 holder.separator.visibility = if (position < items.size - 1) View.VISIBLE else View.GONE
                 // Clears listeners before adding a new one, so a recycled holder does not keep a
                 // listener from an earlier bind that would track the wrong perk.
                 holder.layout.clearListeners()
-                // Swaps the chevron and subtitle on toggle and tracks which perk was expanded
+                // Every bind starts collapsed, so a row does not stay open after being scrolled
+                // away and rebound. No listener is registered yet, so this reset is not animated.
+                holder.layout.collapse()
+                holder.showCollapsed(this)
+                // Animates the toggle in both directions and tracks which perk was expanded
                 holder.layout.addListener { collapsed ->
+                    // The list is the scene root, so the rows below move along with this one. This
+                    // must run before the views change, because it records their current state.
+                    val sceneRoot = holder.itemView.parent as? ViewGroup ?: holder.layout
+                    TransitionManager.beginDelayedTransition(sceneRoot, toggleTransition)
                     if (collapsed) {
-                        holder.content.visibility = View.GONE
-                        holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_arrow_expand))
-                        holder.arrow.contentDescription = holder.itemView.context.getString(R.string.pcinsiders_details_chevron_closed_acc)
-                        holder.subtitle.text = context.getString(subtitleResId)
+                        holder.showCollapsed(this@with)
                     } else {
-                        // Animates only the expand; on collapse the content is hidden at once.
-                        TransitionManager.beginDelayedTransition(holder.layout)
-                        holder.content.visibility = View.VISIBLE
-                        holder.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_arrow_collapse))
-                        holder.arrow.contentDescription = holder.itemView.context.getString(R.string.pcinsiders_details_chevron_open_acc)
-
-                        // The 0 default from ListItem works as "no alternate subtitle"; in this
-                        // list only the extra perk sets one.
-                        if (expandedSubtitleResId != 0) {
-                            holder.subtitle.text = context.getString(expandedSubtitleResId)
-                        }
+                        holder.showExpanded(this@with)
                         // Indices match the order in initList, so reordering or adding items there
                         // changes which event fires; positions above 2 send no event.
                         when (position) {
@@ -176,9 +206,6 @@
                         }
                     }
                 }
-                // Every bind ends in the collapsed state, so a row does not stay open after being
-                // scrolled away and rebound.
-                holder.layout.collapse()
             }
         }
     }
